In QueryInterceptorStatementLambda0, run picks its action from classId and then casts target to the type it assumes goes with that number. Nothing checks the pairing. A wrong number compiles and fails only when the Runnable executes, and any number without a branch is treated as a PulsingContinueButton. What runs should depend on what target actually is, and a target with no matching action should fail with a message that says so. The two popup reveals should also share one definition of their timing and ordering. Existing callers, classId, target and all current actions must stay as they are.

The class stores an untyped target and an integer classId, and run uses the integer to decide what to cast target to. Each branch opens with a cast such as target as GiftsInfoPopupView or target as ThreadActivity. The comment on classId admits the weakness: the casts depend on each number staying paired with the type its constructor accepts. That pairing exists only as a convention between the constructors and the when, so the compiler cannot check it.

The fallback makes this worse. The else branch is meant for classId 4, but it accepts every number that has no branch of its own and casts target to PulsingContinueButton. If someone adds a constructor that sets classId to 5 and forgets the branch, the result is a ClassCastException that mentions PulsingContinueButton, which has nothing to do with the mistake. A clearer failure there costs very little.

The information that run needs is already in target, because its runtime type says which action applies. I therefore let the when examine target with is checks. Kotlin then smart-casts target inside each branch, since it is a val without a custom getter, and the casts of target itself disappear. The only casts left are those of contentView to ViewGroup, which beginDelayedTransition needs and which the present code performs too.

I considered binding a lambda in each constructor and having run simply invoke it. That would turn a forgotten action into a compile error, which is a real advantage. However, the branch for 0 handles a QueryInterceptorStatement, while the comment on classId says that the constructors only set 1 to 4, so no constructor could carry that action and I would have to drop it or invent a way in. Selecting by type keeps that action as it is and keeps all the steps together in run.

Take a GiftsInfoPopupView as an example. Today its constructor sets classId to 1, run enters branch 1, casts target, starts a Slide from Gravity.BOTTOM with a duration of 300 ms and makes the content visible. With the type check, the same object matches is GiftsInfoPopupView and gets the same slide, the same 300 ms and the same final visible call. If classId were mistakenly 3 for that object, the present code would throw a ClassCastException at the cast to FinderFiltersPopupView, whereas the new code would still slide the gifts popup in.

The gifts and filters branches repeat the same sequence: set the duration to 300 ms, call beginDelayedTransition, then call visible. The order matters, because the visibility change is only animated if the transition begins first, and the filters branch explains this by pointing to "case 1". That reference would become false once the numbers no longer label the branches. I move the sequence into one private function that takes the content as a ViewGroup and the Transition to use, and I put the ordering rule in its comment. The branches then differ only in Slide(Gravity.BOTTOM) versus Fade(Fade.IN).

PulsingContinueButton gets its own branch, so else no longer stands for a particular type. It throws an IllegalStateException that names the classId. For the forgotten fifth constructor, the message would read "No action for classId 5" instead of complaining about a cast to a button. Silently ignoring such a target would be worse than today, because the present fallback at least throws for it. None of the types that run handles now reaches this branch.

Selecting by type does bring one condition of its own: the branches are tried in order, so a target that matched two of them would take the first. The types here are a statement, two popup classes, an activity and a button, and they are probably unrelated to each other. It still has to be checked that neither popup class extends the other. I keep the branches in their present order, so they remain easy to compare with the documented actions.

classId and target are public properties, so other code may read them. I leave both declarations and the assigned numbers alone and change only what their comments claim: classId now records which constructor was used, and run reads it only for the failure message. The comment at the top of the file and the one on the class both say that the number selects the action, so they need to describe selection by type instead. The constructor signatures stay the same, and callers have nothing to adapt.

A test should pin down the action for each constructor. A gifts popup and a filters popup should both end up with visible content, with a Slide and a Fade respectively and a duration of 300 ms. A ThreadActivity should end up with rvPhotos invisible, and a PulsingContinueButton should reach runPulseStep once. It is also worth asserting that beginDelayedTransition is called before the content becomes visible, since swapping the two would still show the popup and only lose the animation. The else branch cannot be reached through the documented constructors, so I would not contort a test to cover it.

@@ -1,9 +1,8 @@
 /*
  * Bundles several small UI actions behind one Runnable. Each constructor stores its argument in
- * target and fixes classId, and run later casts target back according to that number and performs
- * the matching step. Case 1 slides a gifts popup's content into view, case 2 hides a thread's
- * photo list, case 3 fades a filters popup's content in, and the fallback hands a button to its
- * pulse step.
+ * target and fixes classId, and run later performs the step that matches the type of target. It
+ * slides a gifts popup's content into view, hides a thread's photo list, fades a filters popup's
+ * content in, or hands a button to its pulse step.
  */
 package androidx.room
 
@@ -21,15 +20,17 @@
 import com.peltaza.app.ui.widget.button.PulsingContinueButton
 
 /**
- * Runnable shared by several callers; [classId] selects which action runs on [target].
+ * Runnable shared by several callers; the type of [target] selects which action runs on it.
  */
 class QueryInterceptorStatementLambda0 : Runnable {
 
     /**
-     * Set only by the constructors (1 to 4), and run's casts depend on each number staying paired
-     * with the type its constructor accepts.
+     * Records which constructor was used (1 to 4). It does not select the action; run only reports
+     * it when [target] has no action.
      */
     val classId: Int
+
+    /** Every type that a constructor accepts here needs its own branch in run. */
     val target: Any?
 
     constructor(giftsInfoPopupView: GiftsInfoPopupView) {
@@ -53,42 +54,37 @@
     }
 
     override fun run() {
-        when (classId) {
-            0 -> {
-                val query = target as QueryInterceptorStatement
-                query.mQueryCallback.onQuery(query.mSqlStatement, query.mBindArgsCache)
+        when (target) {
+            is QueryInterceptorStatement -> {
+                target.mQueryCallback.onQuery(target.mSqlStatement, target.mBindArgsCache)
             }
-            1 -> {
-                val giftsInfoPopupView = target as GiftsInfoPopupView
-                // Slides from the bottom over 300 ms. beginDelayedTransition has to run before
-                // visible() so the visibility change is captured and animated rather than applied
-                // instantly.
-                val transitionSet: Transition = Slide(Gravity.BOTTOM)
-                transitionSet.setDuration(300L)
-                TransitionManager.beginDelayedTransition(
-                        giftsInfoPopupView.contentView as ViewGroup, transitionSet)
-                giftsInfoPopupView.contentView.visible()
+            is GiftsInfoPopupView -> {
+                revealContent(target.contentView as ViewGroup, Slide(Gravity.BOTTOM))
             }
-            2 -> {
-                val threadActivity = target as ThreadActivity
-                threadActivity.rvPhotos.invisible()
+            is ThreadActivity -> {
+                target.rvPhotos.invisible()
             }
-            3 -> {
-                val finderFiltersPopupView = target as FinderFiltersButtonView.FinderFiltersPopupView
-                // Same ordering rule as case 1, with a fade-in instead of a slide.
-                val transitionSet: Transition = Fade(Fade.IN)
-
-                transitionSet.setDuration(300L)
-
-                TransitionManager.beginDelayedTransition(
-                        finderFiltersPopupView.contentView as ViewGroup, transitionSet)
-                finderFiltersPopupView.contentView.visible()
+            is FinderFiltersButtonView.FinderFiltersPopupView -> {
+                revealContent(target.contentView as ViewGroup, Fade(Fade.IN))
+            }
+            is PulsingContinueButton -> {
+                PulsingContinueButton.runPulseStep(target)
             }
             else -> {
-                // Reached for classId 4. The cast throws ClassCastException if target is anything
-                // other than a PulsingContinueButton.
-                PulsingContinueButton.runPulseStep(target as PulsingContinueButton)
+                // Reached only if a constructor accepts a type that has no branch above.
+                throw IllegalStateException("No action for classId $classId")
             }
         }
     }
+
+    /**
+     * Makes [contentView] visible, animated by [transition] over 300 ms. beginDelayedTransition has
+     * to run before visible() so the visibility change is captured and animated rather than applied
+     * instantly.
+     */
+    private fun revealContent(contentView: ViewGroup, transition: Transition) {
+        transition.setDuration(300L)
+        TransitionManager.beginDelayedTransition(contentView, transition)
+        contentView.visible()
+    }
 }
